When someone zooms in far enough to need a finer detail level, every tile that is not decoded yet is simply left out of the frame. That part of the picture drops back to the blurry base image, even if a slightly coarser tile of the same area is already decoded and was on screen a moment earlier. Until the finer tile is ready, the sharpest coarser tile already available should fill that spot, without covering neighbouring tiles that are sharp. Missing tiles must still be requested as today, and rotated images must line up correctly.

The tile loop asks the decoder for a bitmap and takes one of two branches. If the bitmap is there, it is rotated, moved to its cell and drawn. If it is null, the block is requested and nothing else happens, so whatever `super.onDraw` painted stays visible in that cell for the frame. That is sensible when nothing better exists, but it is wasteful just after a change of detail level.

The level is the ceiling of the base-two logarithm of source pixels per displayed pixel, so it jumps by a whole step as the user zooms in. At a ratio of 2.1 the level is 2; at 1.9 it is 1. On the frame that crosses the boundary, the loop asks only for level 1 blocks, which have usually never been requested, while the level 2 blocks for the same area are probably still held by the decoder. The image therefore goes from fairly sharp to the base image and then to very sharp, which reads as a flicker.

What I want is a fallback in the null branch: keep the request, then look upward through coarser levels for a bitmap that covers the missing cell. The nearest coarser level is tried first, because it has the most detail. If none has a bitmap, the base image shows, which is the present result.

The geometry is simple because a tile is placed at its column and row times `getTileSize(0)`, whatever the level. One level up, a tile covers two columns and two rows, so the covering tile is found by shifting column and row right by the level difference, and its bitmap must be drawn two to the power of that difference times larger. This relies on `getTileSize` doubling with each level. The placement at a fixed size already suggests that, but I still have to check it in the decoder.

Take a 4000 by 3000 image with 300 px tiles at level 0, and suppose level 1 uses 600 source pixels and level 2 uses 1200. At level 1 there are 7 columns, so the cell at row 2, column 3 has position 17. Under the present lines, if that block is missing it is requested and the cell stays blurry. Under the new lines the block is still requested, and then level 2 is tried at row 1, column 1, which with 4 columns is position 5.

If that bitmap exists, it is placed at 300, 300 and scaled by 2, so it spans 600 to 1200 in both directions. The missing cell runs from 900 to 1200 across and from 600 to 900 down, so it receives the upper right quarter of the coarse bitmap. In source pixels that quarter is 1800 to 2400 across and 1200 to 1800 down, exactly what the finer tile would show.

Clipping to the cell is essential. Without it the coarse bitmap would paint over all four cells it covers, and any sharp tile drawn earlier in the same pass would be hidden. I could instead draw all coarse tiles in a first pass and the sharp ones on top, but that draws bitmaps that end up fully covered and needs a second set of visible bounds. Filling only the cells that are missing fits the existing loop better.

Rotation needs the same care as for ordinary tiles. The pivot choice for 90, 180 and 270 degrees is already correct for a bitmap of any size, so I move it into `setTileMatrix` and let both kinds of drawing use it. The scale goes on after the translation, which multiplies the position as well as the bitmap. With a scale of 1 it changes nothing, so ordinary tiles keep the matrix they get now.

I need an upper limit for the search. Trying an arbitrary number of levels could ask `getBlockIndex` about levels the decoder does not have for this image, and it would be pointless anyway, since blocks are requested only at levels this view has used. So `coarsestLevel` remembers the highest level `drawTiles` has picked, and the search stops there. On the very first tiled frame it equals the current level and the loop body never runs.

That memory should not leak from one picture to the next. A newly loaded image probably appears unzoomed first, so a frame in which `shouldDrawTiles` says no is a natural point to reset it to 0. Zooming out below the threshold resets it as well, and that costs little: on the way back in, the coarse levels are normally passed again and recorded afresh.

The loop treats `visibleRight` as inclusive, so it can step to a cell just past the image when the width divides evenly. With a 4800 px wide image and 600 px tiles there are 8 columns, numbered 0 to 7, and column 8 could come up. Shifted one level up that becomes column 4 of 4, and the position would then name the first tile of the next row. `drawCoarserTile` returns early when the cell starts at or beyond the image's width or height, so no unrelated tile is picked as a stand-in.

A coarse bitmap is enlarged by at least 2 within the tile grid, and drawing it with a null paint would give visible blocks. I use a paint with bitmap filtering for stand-ins only and leave ordinary tiles with the null paint they have today. The paint and the level are fields, so no paint is allocated while drawing.

I limit this to coarser stand-ins. Zooming out poses the opposite case, where several finer tiles could be shrunk into one coarse cell, but that takes many lookups per cell and the coarse block arrives soon enough to be less of a bother. One thing remains to be confirmed: whether `getBlockBitmap` counts as a use when the decoder decides what to evict. If it does, looking up a stand-in keeps it alive a little longer, which is acceptable while it is on screen.

A test should use a decoder that holds only the level 2 block at position 5 and draw at level 1. It should check that position 17 is still requested, that its cell shows the upper right quarter of the coarse bitmap, and that a sharp neighbour at column 2 stays untouched. Further cases should cover a rotation of 90 degrees, two coarser levels where the nearer one must win, no coarser bitmap at all, and the column just past an evenly divided width.

@@ -3,9 +3,9 @@
  * drawn image. On each frame, onDraw asks shouldDrawTiles whether the displayed image is both
  * enlarged and on screen. drawTiles then picks a detail level from how many source pixels fall on
  * each view pixel, and it draws only the tiles that meet the view. A tile that is not yet
- * available is requested from the decoder and left out of that frame. The decoder starts when the
- * view is attached to a window and is released when it is detached; the loadImage overloads only
- * pass their arguments to the parent.
+ * available is requested from the decoder, and for that frame its place is filled from a coarser
+ * tile if one is already decoded. The decoder starts when the view is attached to a window and is
+ * released when it is detached; the loadImage overloads only pass their arguments to the parent.
  */
 package com.jalnelix.imagechooser.imageChooser;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -35,6 +36,15 @@
 
     Matrix drawMatrix = new Matrix();
     /**
+     * Smooths coarser tiles, which are enlarged when they stand in for a missing one.
+     */
+    private final Paint coarserTilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Highest level drawTiles has picked since tiles were last not drawn. No coarser level has
+     * been requested in that time, so the search for a stand-in ends here.
+     */
+    private int coarsestLevel = 0;
+    /**
      * Field initializers run after the parent constructor, so getContext() is already set here.
      * Tiles are 150 dp, and the buffer size is the screen's pixel count times 8.
      */
@@ -97,6 +107,9 @@
         if (!regionDecoder.isDisabled()) {
             if (shouldDrawTiles()) {
                 drawTiles(canvas);
+            } else {
+                // Zoomed out or showing another image: earlier levels no longer matter.
+                coarsestLevel = 0;
             }
         }
     }
@@ -112,6 +125,7 @@
         // The level is the ceiling of log2 of the ratio, and ratios below 1 are clamped to level
         // 0. A ratio of 4 gives level 2, and a ratio of 3 (log2 about 1.58) also gives level 2.
         int level = (int) Math.ceil(Math.log(viewScaleRatioX < 1 ? 1 : viewScaleRatioX) / Math.log(2));
+        coarsestLevel = Math.max(coarsestLevel, level);
         int levelTileSize = regionDecoder.getTileSize(level);
         // Ceiling division: a 4000 px wide image with 600 px tiles has 6 full columns and one
         // partial column, so 7.
@@ -137,39 +151,11 @@
             Bitmap bitmap = regionDecoder.getBlockBitmap(blockIndex);
 
             if (bitmap == null) {
-                // A missing tile is requested and skipped for this frame.
+                // A missing tile is requested; a coarser one may fill its cell for this frame.
                 regionDecoder.requestBlock(blockIndex);
+                drawCoarserTile(canvas, level, row, col);
             } else {
-                int tileSize = regionDecoder.getTileSize(0);
-                int tileLeft = col * tileSize;
-                int tileTop = row * tileSize;
-                drawMatrix.reset();
-                int px = 0, py = 0;
-                // Each pivot is the corner that puts the rotated bitmap's bounds at (0,0) once it
-                // is rotated and then subtracted again. For 90 degrees with pivot (0, h), a w by h
-                // bitmap ends up spanning 0..h across and 0..w down.
-                switch (regionDecoder.getRotation()) {
-                    case 90: {
-                        px = 0;
-                        py = bitmap.getHeight();
-                        break;
-                    }
-                    case 180: {
-                        px = bitmap.getWidth();
-                        py = bitmap.getHeight();
-                        break;
-                    }
-                    case 270: {
-                        px = bitmap.getWidth();
-                        py = 0;
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                drawMatrix.setRotate(regionDecoder.getRotation(), px, py);
-                drawMatrix.postTranslate(-px, -py);
-                drawMatrix.postTranslate(tileLeft, tileTop);
+                setTileMatrix(bitmap, row, col, 1);
                 canvas.drawBitmap(bitmap, drawMatrix, null);
             }
 
@@ -182,6 +168,76 @@
         // Returns the canvas to its state before the translate and scale, so later drawing is
         // unaffected.
         canvas.restoreToCount(anchor);
+    }
+
+    /**
+     * Fills the cell of a missing tile with the matching part of the nearest coarser tile that is
+     * already decoded. Draws nothing if there is none.
+     */
+    private void drawCoarserTile(Canvas canvas, int level, int row, int col) {
+        int imageWidth = regionDecoder.getImageWidth();
+        int levelTileSize = regionDecoder.getTileSize(level);
+        // The inclusive bounds in drawTiles can reach a cell that starts at the image's edge.
+        if (col * levelTileSize >= imageWidth || row * levelTileSize >= regionDecoder.getImageHeight()) {
+            return;
+        }
+
+        for (int coarserLevel = level + 1; coarserLevel <= coarsestLevel; ++coarserLevel) {
+            // Each level up, one tile covers twice as many columns and rows.
+            int shift = coarserLevel - level;
+            int coarserTileSize = regionDecoder.getTileSize(coarserLevel);
+            int coarserTileCol = imageWidth / coarserTileSize + (imageWidth % coarserTileSize == 0 ? 0 : 1);
+            int coarserRow = row >> shift;
+            int coarserCol = col >> shift;
+            Bitmap bitmap = regionDecoder.getBlockBitmap(
+                    regionDecoder.getBlockIndex(coarserLevel, coarserRow * coarserTileCol + coarserCol));
+
+            if (bitmap != null) {
+                int tileSize = regionDecoder.getTileSize(0);
+                int anchor = canvas.save();
+                // Keeps the enlarged bitmap off the neighbouring cells.
+                canvas.clipRect(col * tileSize, row * tileSize, (col + 1) * tileSize, (row + 1) * tileSize);
+                setTileMatrix(bitmap, coarserRow, coarserCol, 1 << shift);
+                canvas.drawBitmap(bitmap, drawMatrix, coarserTilePaint);
+                canvas.restoreToCount(anchor);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets drawMatrix to rotate a tile's bitmap, move it to its row and column, and then enlarge
+     * both its size and its position by scale.
+     */
+    private void setTileMatrix(Bitmap bitmap, int row, int col, int scale) {
+        int tileSize = regionDecoder.getTileSize(0);
+        int px = 0, py = 0;
+        // Each pivot is the corner that puts the rotated bitmap's bounds at (0,0) once it
+        // is rotated and then subtracted again. For 90 degrees with pivot (0, h), a w by h
+        // bitmap ends up spanning 0..h across and 0..w down.
+        switch (regionDecoder.getRotation()) {
+            case 90: {
+                px = 0;
+                py = bitmap.getHeight();
+                break;
+            }
+            case 180: {
+                px = bitmap.getWidth();
+                py = bitmap.getHeight();
+                break;
+            }
+            case 270: {
+                px = bitmap.getWidth();
+                py = 0;
+                break;
+            }
+            default:
+                break;
+        }
+        drawMatrix.setRotate(regionDecoder.getRotation(), px, py);
+        drawMatrix.postTranslate(-px, -py);
+        drawMatrix.postTranslate(col * tileSize, row * tileSize);
+        drawMatrix.postScale(scale, scale);
     }
 
     protected boolean shouldDrawTiles() {
